The history tests cannot seed a row with a note. The seeding helper's comment says rows come as date, name, transaction, stock and note, but every row is stored with an empty note. As a result nothing checks how notes behave on the history screen. Nothing pins that the edit dialog shows a row's existing note, that saving only a new transaction keeps that note, or that the name search ignores note text. Seeding should accept an optional note, and these three behaviours should be covered. Rows seeded without a note must keep behaving exactly as today.

Today `seed` splits each argument on ";" and passes `f[0]` to `f[3]` to `db.addUser`, with a literal empty string as the fifth argument. The comment above it promises "date, name, transaction, stock, note", but the note is never read from the argument. A fifth field is silently dropped. For example, "01/03/2024;Beras;+ 5;5;gudang A" splits into five fields, yet the stored note is still "". With the new lines the same argument stores the note "gudang A".

That gap explains why the note side of the history screen is barely tested. `job29_editThenDeleteRowFromDialog` types a note into `et_keterangan_edit` and checks that "rak 2" is saved. The row it edits, though, always started with an empty note. So the test cannot tell a dialog that prefills the note field from one that leaves it blank. Nor can it tell a save that keeps the old note from one that overwrites it with whatever the field holds.

The smallest useful option is to let `seed` take the note as an optional fifth field. Every existing call passes four fields, so it behaves exactly as before. The expression becomes `f.length > 4 ? f[4] : ""`. I considered a separate seeding method that takes the note as its own parameter. That would break the compact one-string-per-row style every test uses, and would double the ways of seeding. A fifth field matches the order the comment already describes, so the comment now only needs the word "optional" and an example.

There are edge cases in the split. `String.split(";")` drops trailing empty strings, so "01/03/2024;Beras;+ 5;5;" yields four fields and still stores an empty note, which is the right reading. A note that itself contains ";" would be cut at that point. I state this in the helper's comment rather than add escaping that no test needs.

I also add a short sentence to the class header saying seeded rows may carry a note that the dialog shows but the list does not. The header is where a reader learns what the helpers do. `rows` builds each line from date, name and transaction only, so notes never appear in the expected lists. That is worth stating so nobody expects a note to appear there.

Reading the note field out of a dialog needs a cast to `EditText` and `getText().toString()`, the same shape as the existing transaction check. I add a small `note(AlertDialog)` helper for this. I also add `dialogAt(Activity, int)`, which clicks `lyt_main` of the holder at an adapter position and returns `ShadowAlertDialog.getLatestAlertDialog()`. It follows the click path `job29` already uses for its first dialog. I leave the existing tests' inline clicks alone, since rewriting them is not part of this task.

In `job29` itself I seed Gula with the note "rak 1", change the comment to say the dialog opens with the current transaction and note, and assert that the note field reads "rak 1". This sharpens the test without loosening anything. The later assertions compare only date, name and transaction, or read the note after it has been replaced with "rak 2", so they are unaffected.

A new test pins the save path. It seeds Beras with "gudang A" and Gula without a note. Beras is then at position 1, because the default order lists the highest id first. The test opens Beras's dialog and checks the note field shows "gudang A". It then changes only the transaction to "+ 7" and confirms. In `db.getAllUsers("DESC")` Beras is index 1, and it must read "+ 7" with the note still "gudang A". I consume the restart through `nextStarted` so the expected restart is asserted as in `job29`. I then open a fresh instance and check that Gula's dialog at position 0 opens with an empty note field, the case every pre-existing seed produces.

A second new test pins that the name search looks at the name and not the note. Beras is seeded with the note "titip gula" and Gula with none. Typing "gula" must leave only "02/03/2024 Gula + 4". Typing "titip", which appears only in the note, must leave an empty list. This complements `job28_searchByNameAndByDate`, which checks case and partial matching but never has text outside the name that could match. If the adapter's name filter ever began matching notes, this test would fail.

I considered checking the note in the Excel export too. The paid export test reads the name from cell 2, but nothing in this file tells me which column the note uses. Asserting a guessed index would pin a guess rather than behaviour, so I leave export alone.

No test loses a check, and every four-field call stores exactly what it stored before. The order of `nextStarted` calls matters because it consumes the started-activity queue. In the new test it is called once, right after the save that triggers the restart, and before the fresh `open()`. That matches the existing pattern in `job29`.

@@ -3,7 +3,8 @@
  * the list back through the app's own adapter. Clicks, typing and menu picks all end in idle
  * before anything is read. Premium state is the same preferences flag that EditActivityTest
  * writes, and it gates the filter bar and file export. Several tests consume the started-activity
- * queue through nextStarted, so the order of those calls matters.
+ * queue through nextStarted, so the order of those calls matters. Seeded rows may carry a note,
+ * which the edit dialog shows but the list does not.
  */
 package com.syridex.catatanstockgudang;
 
@@ -64,13 +65,14 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final DBHistory db = new DBHistory(ctx);
 
-    // rows as EditActivity writes them: date, name, transaction, stock, note
+    // rows as EditActivity writes them: date, name, transaction, stock and an optional note
     private void seed(String... rows) {
         // For example "01/03/2024;Beras;+ 5;5" gives date 01/03/2024, name Beras, transaction "+
-        // 5" and stock 5, with an empty note; rows get ascending ids in argument order.
+        // 5" and stock 5, with an empty note, while "01/03/2024;Beras;+ 5;5;rak 1" also stores
+        // the note "rak 1"; rows get ascending ids in argument order. A note cannot hold ";".
         for (String r : rows) {
             String[] f = r.split(";");
-            db.addUser(f[0], f[1], f[2], f[3], "");
+            db.addUser(f[0], f[1], f[2], f[3], f.length > 4 ? f[4] : "");
         }
     }
 
@@ -148,6 +150,17 @@
         // Presses the positive button of whichever alert dialog was shown last.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    // Clicks the row at the adapter position and returns the edit dialog it opens.
+    private static AlertDialog dialogAt(Activity a, int position) {
+        ((RecyclerView) a.findViewById(R.id.rc_item)).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lyt_main).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // the text of the edit dialog's note field
+    private static String note(AlertDialog d) {
+        return ((EditText) d.findViewById(R.id.et_keterangan_edit)).getText().toString();
     }
 
     @Test
@@ -234,19 +247,32 @@
     }
 
     @Test
+    public void job28_nameSearchIgnoresNote() {
+        // A note that mentions another item's name does not make its row match a name search,
+        // and text found only in a note matches nothing.
+        seed("01/03/2024;Beras;+ 5;5;titip gula", "02/03/2024;Gula;+ 4;4");
+        HistoryActivity a = open();
+        type(a, R.id.edt_search_textbarang, "gula");
+        assertEquals(Arrays.asList("02/03/2024 Gula + 4"), rows(a));
+        type(a, R.id.edt_search_textbarang, "titip");
+        assertEquals(0, rows(a).size());
+    }
+
+    @Test
     public void job29_editThenDeleteRowFromDialog() {
         // Position 0 is the newest row, Gula. The dialog's positive button saves the edited
         // transaction and note but not the name, and starts HistoryActivity again. The negative
         // button deletes the clicked row. The last part deletes Kopi while a "kopi" search shows
         // it at position 0; clearing the search proves it stays gone, so deletion follows the
         // filtered row and not the position in the full list.
-        seed("01/03/2024;Beras;+ 5;5", "02/03/2024;Gula;+ 4;4");
+        seed("01/03/2024;Beras;+ 5;5", "02/03/2024;Gula;+ 4;4;rak 1");
         HistoryActivity a = open();
         RecyclerView rc = a.findViewById(R.id.rc_item);
         rc.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lyt_main).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog opens filled with the row's current transaction.
+        // The dialog opens filled with the row's current transaction and note.
         assertEquals("+ 4", ((EditText) d.findViewById(R.id.et_transaksi_edit)).getText().toString());
+        assertEquals("rak 1", note(d));
         ((EditText) d.findViewById(R.id.et_transaksi_edit)).setText("+ 6");
         ((EditText) d.findViewById(R.id.et_keterangan_edit)).setText("rak 2");
         confirm();
@@ -275,6 +301,27 @@
         idle();
         type(a, R.id.edt_search_textbarang, "");
         assertEquals(Arrays.asList("02/03/2024 Gula + 6"), rows(a));
+    }
+
+    @Test
+    public void job29_noteShownAndKeptWhenOnlyTransactionEdited() {
+        // Beras is the older row, so it sits at position 1. Its note fills the dialog, and saving
+        // a new transaction without touching the note field stores the note unchanged. Gula was
+        // seeded without a note, so its dialog opens with an empty note field.
+        seed("01/03/2024;Beras;+ 5;5;gudang A", "02/03/2024;Gula;+ 4;4");
+        HistoryActivity a = open();
+        AlertDialog d = dialogAt(a, 1);
+        assertEquals("gudang A", note(d));
+        ((EditText) d.findViewById(R.id.et_transaksi_edit)).setText("+ 7");
+        confirm();
+        ContentHistory h = db.getAllUsers("DESC").get(1);
+        assertEquals("Beras", h.getNama());
+        assertEquals("+ 7", h.getTransaksi());
+        assertEquals("gudang A", h.getKeterangan());
+        nextStarted(a, HistoryActivity.class);
+
+        a = open();
+        assertEquals("", note(dialogAt(a, 0)));
     }
 
     @Test
